StreamSocketImpl treats its client as something that may be missing, although reading `socket` always builds one when none is held. The class is full of safe calls and comparisons with `true` for a null that never arrives. The disconnect and message listeners have a similar problem: they guard against a missing first argument just after reading that argument unguarded. This misleads anyone working out which states are real. Make the code state plainly what is always present and what may really be null. Public members, published events, log texts and the 500 ms delay must stay as they are.

The `socket` property is declared as `Socket?`, starts as null, and has a getter that fills the field when it is null and then returns it. So a read ends with a client in the field, either the one already there or one just built by `IO.socket`. The only null that matters is the one inside the field, and it means "build a new client on the next read". The declared type, however, passes that private detail on to every line that uses the property.

The effect shows all through the class. `connect` asks `socket?.connected() != true`, `disconnect` asks `socket?.connected() == true`, and `sendMessage`, `setCallbacks`, `removeSocketService` and `removeCallbacks` all use safe calls. A reader has to conclude that `sendMessage` may silently do nothing because there is no client. That is not what happens: the read builds a client, and `send` is called on it. The three-valued comparison in `connect` likewise suggests a third state that the getter has already ruled out.

The listeners have the same habit in a smaller form. `onDisconnect` logs `it[0]` and then computes `byServer` from `it.getOrNull(0).toString()`. If the argument array were empty, the log line would already have thrown, so the careful second read can never help. `onMessage` has the same pair of reads. There, though, one part of the guard is real: the first argument may exist and be null, and in that case no event is published.

I want the types to say this. The nullable state goes into a private property, `currentClient`, and a second private property, `client`, has the non-null type `Socket`. Its getter returns `currentClient` or builds a client and stores it. Every method inside the class then goes through `client` and needs neither a safe call nor a comparison with a Boolean literal. `connect` becomes `if (!client.connected())`, which says exactly what the comment above it says.

The simplest alternative is to declare `socket` itself as non-null, but it overrides a member of `ISocket`, which probably declares it as a nullable `var`, and a `var` override cannot narrow its type. It would also take away the ability to assign null, which is how the class drops its client today. So `socket` keeps its name, its type and its public setter, and becomes a thin view: reading it returns `client`, and assigning it stores the value in `currentClient`.

Another option is `by lazy`, which looks like the standard idiom for a value built on first use. It does not fit, because a lazy value cannot be reset, and `removeSocketService` depends on discarding the client so that the next read builds a new one with the token that `Settings` holds by then. Putting `!!` after each `socket` would compile as well, but it would only swap one misleading mark for another and leave the reason unexplained.

The construction itself moves into a small private function, `buildClient`, with the same address expression and the same `options`. It still runs only when a client is needed, so the token is still read at that moment and not when the object is created. The comment on `options` says that the getter reads it after construction has finished. That reader is now `buildClient`, so the comment has to name it. The header comment ties the lazy build to reading `socket`, and it needs a small correction too, since the methods of the class no longer go through that property.

There is one side effect that I deliberately keep. Calling `disconnect` on an object that has never connected builds a client just to ask whether it is connected, because the old getter did so. Through `client` the same thing happens. It may be worth revisiting, but it concerns when clients are created rather than how the code expresses null, and changing it here would mix two questions.

For `onDisconnect` I read the first argument once, as the string `reason`, using a string template. The template matters: the value comes from a Java varargs array, so a plain `toString()` on a null element would throw, whereas today `getOrNull(0).toString()` gives the text "null". With the template, a null argument still logs "onDisconnect null" and still gives `byServer` as false. Computing `byServer` before the delayed block is equally safe, since it depends only on that string.

Take a call with "io server disconnect". Under the present lines the log text is "onDisconnect io server disconnect", and 500 ms later the listener publishes `OnDisconnect(true)`. Under the new lines the text, the delay and the event are the same; the only difference is that the comparison is done up front. With "transport close" both versions publish `OnDisconnect(false)`. With an empty array both throw on the first indexed read, before anything is posted and before `removeCallbacks` runs.

For `onMessage` I keep the null check, because it is the one that describes a real case, but I write it as a plain `if` on a local `payload` declared as `Any?`. A call with "hello" logs "onMessage hello" and posts `OnMessage("hello")` both before and after. A call with a single null argument logs "onMessage null" and publishes nothing, again in both versions. The difference is that the code no longer hints at protection against an empty array, which it never had.

The listeners fire on the client's own threads, so I also consider a read that races with `removeSocketService`. The old getter checks the field and then reads it again to return it, so a null written between the two could slip out, and the safe calls would hide it. The new getter returns the value it has read or the one it has just built, so the non-null type holds even then. It does not make the class synchronized: two simultaneous first reads could still build two clients, just as they can now.

Callers should notice nothing. PlayerViewModel and ConnectSocketAction call `connect`, several other classes call `disconnect`, and both functions keep their signatures and conditions. `isConnected` keeps its type `Boolean?` and its `var` form, because the interface probably requires them, and only its getter body changes. The order inside `removeSocketService` also stays: callbacks come off first, then the client disconnects, and then it is dropped, as the comment there demands.

The tests should pin down the states that this makes explicit. Two successive reads of `socket` should return the same instance, and a read after `removeSocketService` should return a different one that is not null. Calling `onDisconnect` directly with "io server disconnect", with "io client disconnect" and with a null argument should give `byServer` as true, false and false once the delay has passed. Calling `onMessage` with a null argument should leave `socketEventData` untouched, while a text argument should arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Socket.IO client and turns its connect, disconnect, connect-error and "message"
  * callbacks into one-shot events on `socketEventData`. The client is built lazily the first time
- * `socket` is read, using the current `Settings.token` and WebSocket-only options. `connect`
+ * it is needed, using the current `Settings.token` and WebSocket-only options. `connect`
  * registers the listeners and then connects. Each listener posts its event through `handler`, so
  * the LiveData is written on the handler's looper. A disconnect strips all listeners, so the next
  * `connect` must register them again, and `removeSocketService` discards the client so the next
@@ -43,21 +43,37 @@
         data class OnMessage(val string: String) : SocketEvent()
     }
 
-    override var socket : Socket? = null
-        get() {
-        // After `removeSocketService` sets the field to null, the next read builds a new client
-        // with whatever token `Settings` holds at that moment.
-        if (field == null) {
-            field = IO.socket(
-                ServerAddress.resolve("wss://${Uri.parse("https://socket-server.example").host}/?token=${Settings.token}&is_player=1&EIO=4"),
-                options
-            )
-        }
-        return field
-    }
+    /**
+     * The client held at the moment, or null when the next read of `client` has to build one.
+     */
+    private var currentClient: Socket? = null
 
     /**
-     * The getter reads this only after construction has finished, so it is already set;
+     * The client, built on first use and never null. After `removeSocketService` clears
+     * `currentClient`, the next read builds a new client with whatever token `Settings` holds at
+     * that moment.
+     */
+    private val client: Socket
+        get() = currentClient ?: buildClient().also { currentClient = it }
+
+    /**
+     * Public view of `client`. A read never returns null; the type is nullable so that null can
+     * be assigned, which makes the next read build a new client.
+     */
+    override var socket : Socket?
+        get() = client
+        set(value) {
+            currentClient = value
+        }
+
+    private fun buildClient(): Socket =
+        IO.socket(
+            ServerAddress.resolve("wss://${Uri.parse("https://socket-server.example").host}/?token=${Settings.token}&is_player=1&EIO=4"),
+            options
+        )
+
+    /**
+     * `buildClient` reads this only after construction has finished, so it is already set;
      * `setForceNew(true)` gives each client its own Manager rather than a cached one.
      */
     private val options = IO.Options.builder()
@@ -67,26 +83,26 @@
         .build()
 
     override var isConnected: Boolean? = null
-        get() = socket?.connected()
+        get() = client.connected()
 
 
     override fun connect() {
         // Skipping an already connected client keeps the same listeners from being registered
         // twice.
-        if (socket?.connected() != true) {
+        if (!client.connected()) {
             setCallbacks()
-            socket?.connect()
+            client.connect()
         }
     }
 
     override fun disconnect() {
-        if (socket?.connected() == true) {
-            socket?.disconnect()
+        if (client.connected()) {
+            client.disconnect()
         }
     }
 
     override fun sendMessage(any: Any) {
-        socket?.send(any)
+        client.send(any)
     }
 
     /**
@@ -96,21 +112,21 @@
     private val handler = Handler()
 
     fun setCallbacks() {
-        socket?.on(Socket.EVENT_CONNECT, onConnect)
-        socket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
-        socket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
-        socket?.on(MESSAGE, onMessage)
+        client.on(Socket.EVENT_CONNECT, onConnect)
+        client.on(Socket.EVENT_DISCONNECT, onDisconnect)
+        client.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        client.on(MESSAGE, onMessage)
     }
 
     fun removeSocketService() {
         // Off first: the old socket's late onDisconnect would off() the rebuilt socket's listeners.
         removeCallbacks()
-        socket?.disconnect()
-        socket = null
+        client.disconnect()
+        currentClient = null
     }
 
     fun removeCallbacks() {
-        socket?.off()
+        client.off()
     }
 
     val onConnect = Emitter.Listener {
@@ -118,12 +134,15 @@
         handler.post { _socketEventData.value = SocketEvent.OnConnect }
     }
 
-    val onDisconnect = Emitter.Listener {
-        logErrorMessage(this,"onDisconnect ${it[0]}")
+    val onDisconnect = Emitter.Listener { args ->
+        // The template turns a null argument into "null" instead of throwing.
+        val reason = "${args[0]}"
+        logErrorMessage(this,"onDisconnect $reason")
+
+        // A reason of "io server disconnect" gives byServer = true, while "io client
+        // disconnect" or "transport close" gives false; the event is published 500 ms later.
+        val byServer = reason == "io server disconnect"
         handler.postDelayed({
-            // A reason of "io server disconnect" gives byServer = true, while "io client
-            // disconnect" or "transport close" gives false; the event is published 500 ms later.
-            val byServer = it.getOrNull(0).toString() == "io server disconnect"
             _socketEventData.value = SocketEvent.OnDisconnect(byServer)
         }, 500)
 
@@ -136,11 +155,12 @@
         handler.post { _socketEventData.value = SocketEvent.OnError }
     }
 
-    val onMessage = Emitter.Listener {
-        logErrorMessage(this,"onMessage ${it[0]}")
+    val onMessage = Emitter.Listener { args ->
+        val payload: Any? = args[0]
+        logErrorMessage(this,"onMessage $payload")
         // A null first argument publishes no event.
-        it.getOrNull(0)?.let { msg ->
-            handler.post { _socketEventData.value = SocketEvent.OnMessage(msg.toString()) }
+        if (payload != null) {
+            handler.post { _socketEventData.value = SocketEvent.OnMessage(payload.toString()) }
         }
     }
 }
